The pie-chart legend cannot be filled: the adapter takes only a context, and callers have no way to give it rows, so the list stays empty. The row dot also has faults that would show once rows appear. It is drawn off-center when its view does not sit at the container's corner, its size is fixed in raw pixels, and its first frame has jagged edges. Callers should be able to supply, replace and clear the rows and see the list update, and every row should show a smooth, centered dot of consistent physical size.

The first thing that stands out is the items field. It is private, its comment explains what null and empty mean, and the only constructor stores the context and nothing else. A caller that builds this adapter has nothing to pass the rows to, so the list keeps its initial null and the legend has no rows to show. Everything in the row holder and the circle view is preparation for data that cannot arrive.

The cure for that half is a public method that takes the rows. I prefer a setter to a second constructor because statistics probably arrive after the screen is built, and because a legend has to follow its chart when the figures change. A constructor argument would cover only the first load and would force a new adapter for each later one. The existing constructor stays as it is, so code that creates the adapter with a context still compiles and still begins with an empty legend.

The setter has to do two things besides assigning. It must call notifyDataSetChanged, since an attached list view does not otherwise learn that the rows changed. It must also copy the list. If the adapter kept the caller's own list, a later add or clear on it would alter the row count without any notification, and a list view answers that with an IllegalStateException during layout. With an ArrayList copy, the count moves only when the setter runs.

Null needs no special treatment beyond skipping the copy. The field already documents null and empty as meaning no rows, and the guard below the constructor exists so that a null list never reaches size(). Passing null therefore becomes the natural way to clear the legend, and passing an empty list has the same effect.

Once rows can arrive, the dot matters. The present onDraw takes its center from getLeft, getRight, getTop and getBottom. Those are positions inside the parent, whereas the canvas handed to onDraw has its origin at the view's own corner. The two agree only when the view sits at 0,0 in its container.

A worked case makes this concrete. Suppose the container is 64 pixels wide with 12 pixels of padding on each side, so the circle view runs from left 12 to right 52. The present expression gives (12 + 52) / 2 = 32, but the view is only 40 pixels wide and its middle is at 20. With a radius of 10 the dot spans 22 to 42, so it sits too far right and its last 2 pixels fall outside the view. Using half of getWidth() makes the center independent of where the parent places the view.

The radius is the second fault. A constant 10 is in pixels, so the dot becomes physically smaller as the screen gets denser. I want a value in density-independent units, and 5 is the sensible one: at density 2 it converts to 10 pixels, which is what is drawn now. At density 3 it becomes 15 pixels and at density 1 it becomes 5, so the dot does change in pixels on those screens, and that is the intent.

Smoothing is the third. The paint is created plain, the circle is drawn, and only then is setAntiAlias(true) called, so a new circle's first frame is painted before its paint asks for smooth edges. Creating the paint with ANTI_ALIAS_FLAG settles it before any drawing. The draw filter set afterwards can then go as well. It does nothing for the circle just drawn, and it is set on a shared canvas, where it can affect whatever is drawn next. That is a side effect a dot should not have.

I also want the view to state its own size. Today it relies on the default measurement of View, which takes whatever space a bounded parent offers and collapses to the minimum size when the parent sets no bound. An onMeasure that asks for the diameter, passed through resolveSize, gives a real size in both situations. At density 2 that is 20 by 20 pixels, and at density 1.5 the diameter of 15 still fits exactly.

A view that small can no longer be centered just by filling its container, so the container has to place it. The holder already works with a RelativeLayout, and CENTER_IN_PARENT says exactly what is wanted. In the example above, the 20-pixel view lands at 22 to 42 in the 64-pixel container, with its center at 32, the true middle. If a container is smaller than the dot, resolveSize caps the view, and onDraw takes the smaller of the full radius and half of each dimension, so the circle shrinks instead of being cut.

The holder's bind can become simpler at the same time. It currently clears the container and adds the same circle again for every item, which requests a layout on each recycled row while scrolling, although only the color differs. Attaching once and recoloring afterwards is enough. I keep the creation in bind, on the first real item, and do not move it to initViews. The base constructor probably calls initViews, and the holder assigns its context only after that constructor returns, so a view created there could receive a null context. Clearing the container still happens once before the circle is attached, so any placeholder in the layout disappears as it does now.

Color then needs one clear route. Writing the field from the holder and calling invalidate separately works, but it leaves the caller responsible for the repaint. A setColor on the circle that updates the paint and invalidates keeps the two together, and the separate color field is no longer needed. The debug line that logs the view's edges on every draw goes too, because it reports the very coordinates that stop being used. The file's opening comment says the circle is re-added for each item, so it has to be corrected.

One matter still has to be checked on a device: how the row layout sizes the rl_legend container. With fixed dimensions, the dot simply sits in the middle. If the container wraps its content, its size now follows the dot instead of the space on offer, which could move the neighboring text. I consider that the better outcome, but it deserves a look.

Tests should pin down the data side first: two rows supplied give a count of 2, adding to the caller's list afterwards leaves it at 2, null brings it to 0, and a registered observer is told each time. For the row, binding a second item through a recycled view should leave exactly one child in the container, the same instance as before. Drawing the circle to a bitmap after laying it out at an offset such as left 12 should put the color at the middle of the view, and a view narrower than the diameter should show a complete, smaller circle.

@@ -2,16 +2,16 @@
  * Supplies the rows of a pie-chart legend to a list, each row showing a colored dot, a description
  * and a two-digit value. getView inflates a row only when no recycled view is passed and stores a
  * holder in that view's tag. Every call then rebinds the holder to the item at the given position.
- * The holder keeps one circle view for its whole life, recolors it for each item and re-adds it to
- * its container, and the circle paints itself at draw time from its current color.
+ * The rows come from setItems, which replaces the whole list and refreshes the attached list view.
+ * The holder creates one circle view on its first bind, attaches it to its container once and only
+ * recolors it for later items. The circle measures itself and sits in the middle of the container.
  */
 package com.sellarel.cloud.datacenter.statistics;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
-import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +22,40 @@
 import com.sellarel.cloud.base.ItemViewHolder;
 import com.sellarel.doctor.kidney.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegendAdapter extends BaseAdapter
 {
+	/**
+	 * Radius of the colored dot in density-independent pixels, so it looks equally large on every
+	 * screen.
+	 */
+	private static final float DOT_RADIUS_DP = 5f;
+
 	private Context context;
 
 	/**
-	 * Null and empty are both treated as having no rows.
+	 * Null and empty are both treated as having no rows. Filled by setItems with a copy of the
+	 * caller's list.
 	 */
 	private List<LegendItem> items;
 
 	public LegendAdapter(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Replaces all rows of the legend and refreshes the list that shows them. Null or an empty
+	 * list clears the legend. Must be called on the UI thread.
+	 */
+	public void setItems(List<LegendItem> items)
+	{
+		// A list view must be told of every change in the row count. Keeping a copy means that
+		// later changes to the caller's list cannot alter the count unannounced.
+		this.items = items == null ? null : new ArrayList<LegendItem>(items);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -118,6 +138,20 @@
 			container = (RelativeLayout) convertView.findViewById(R.id.rl_legend);
 			descriptionView = (TextView) convertView.findViewById(R.id.tv_description);
 			valueView = (TextView) convertView.findViewById(R.id.tv_value);
+		}
+
+		/**
+		 * Creates the circle and puts it in the middle of the container, in place of anything
+		 * that was there.
+		 */
+		private void attachCircleView()
+		{
+			circleView = new LegendCircleView(context);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			container.removeAllViews();
+			container.addView(circleView, params);
 		}
 
 		@Override
@@ -129,22 +163,13 @@
 			// it was last bound to.
 			if (item != null)
 			{
-				// The circle is created once per holder with the color of the first item bound.
+				// The circle is attached once per holder, when the first item is bound.
 				// Later items reuse it and set their own color on it.
 				if (circleView == null)
 				{
-					circleView = new LegendCircleView(context, item.getColor());
-					circleView.invalidate();
+					attachCircleView();
 				}
-				// Runs on every bind, so a reused circle takes the new item's color; invalidate
-				// schedules onDraw to repaint with it.
-				circleView.color = item.getColor();
-				circleView.invalidate();
-
-				// A view can have only one parent, so the container is cleared before the same
-				// circle is added again; adding it while still attached would throw.
-				container.removeAllViews();
-				container.addView(circleView);
+				circleView.setColor(item.getColor());
 				descriptionView.setText(item.getDescription());
 				// Pads to at least two digits, e.g. 7 shows as 07 and 125 stays 125.
 				valueView.setText(String.format("%02d", item.getValue()));
@@ -156,21 +181,38 @@
 
 	private class LegendCircleView extends View
 	{
-		private float centerX;
-		private float centerY;
-		private float radius;
-
-		/**
-		 * Created on the first draw and reused on later ones; only its color is reset each time.
-		 */
-		private Paint paint;
-		private PaintFlagsDrawFilter drawFilter;
-		private int color;
-
-		public LegendCircleView(Context context, int color)
+		/**
+		 * Full radius in pixels for this screen; a view too small for it gets a smaller circle.
+		 */
+		private final float radius;
+
+		/**
+		 * Smooths edges from the first draw on and holds the current color.
+		 */
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		public LegendCircleView(Context context)
 		{
 			super(context);
-			this.color = color;
+			radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP,
+					getResources().getDisplayMetrics());
+		}
+
+		/**
+		 * Takes the new color and schedules a repaint with it.
+		 */
+		public void setColor(int color)
+		{
+			paint.setColor(color);
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			int diameter = (int) Math.ceil(2 * radius);
+			setMeasuredDimension(resolveSize(diameter, widthMeasureSpec),
+					resolveSize(diameter, heightMeasureSpec));
 		}
 
 		@Override
@@ -178,29 +220,12 @@
 		{
 			super.onDraw(canvas);
 
-			Log.d("legend",
-					"left:" + getLeft() + ",bottom:" + getBottom() + ",right:" + getRight() + ",top:" + getTop());
-			// The center comes from the view's left, right, top and bottom edges, and the radius
-			// is a fixed 10 pixels.
-			centerX = (getLeft() + getRight()) / 2;
-			centerY = (getBottom() + getTop()) / 2;
-			radius = 10;
-
-			if (paint == null)
-			{
-				paint = new Paint();
-			}
-			paint.setColor(color);
-			canvas.drawCircle(centerX, centerY, radius, paint);
-			paint.setAntiAlias(true);
-
-			// smooth edges for later drawing on this canvas
-			if (drawFilter == null)
-			{
-				drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-			}
-			canvas.setDrawFilter(drawFilter);
-
+			// The canvas starts at this view's own corner, so the center comes from the view's
+			// size and not from its position in the container.
+			float centerX = getWidth() / 2f;
+			float centerY = getHeight() / 2f;
+			float fittingRadius = Math.min(radius, Math.min(centerX, centerY));
+			canvas.drawCircle(centerX, centerY, fittingRadius, paint);
 		}
 	}
 
